Wheel pop-up screens built on this base crash with an anonymous null pointer error when their layout lacks one of the shared panel views. The failure should say which screen and which view id are at fault, so a broken layout can be corrected directly.

The shared set-up in initView looks up four views, btn_cancel, btn_sure, layout_main and view_other, in a layout that it does not choose itself: subclasses such as MallEventTimeSelectActivity and BindCardMallSelectActivity override getLayoutId. The presence of those ids is therefore an unwritten contract between the base and each layout. findViewById answers null for an absent id, and the present code uses the result straight away, so a breach shows up as a NullPointerException that names neither the id nor the screen.

Take a layout without btn_sure. Today sureView becomes null, the cancel listener is attached, and sureView.setOnClickListener(this) throws, with a stack trace that points into the base class. With the lookup checked, the same layout fails at the lookup of btn_sure with an IllegalStateException whose message holds the concrete class name and ends in "has no view with id btn_sure". A layout that has all four ids gets the same views, the same listeners and the same cast to LinearLayout as now.

I prefer failing loudly to skipping the absent view. A pop-up without its confirm button could never return a choice, and one without layout_main has nothing to slide in, so a silent skip would only hide the mistake. One private helper keeps the wording identical for all four lookups. Using getClass() matters, because it reports the subclass that supplies the layout, and getResourceEntryName gives the readable id instead of a number.

The only difference a caller could notice is the exception type in a case that already crashes; probably nothing catches the old one, since it is thrown during screen set-up. A test should open a small subclass once per missing id and check that the message holds both the class name and the id name, and should also confirm that a complete layout still opens. A layout_main of the wrong type still fails at the cast, which I leave alone.

@@ -62,18 +62,31 @@
         initBaseView();
         mDefaultBg = R.color.edit_base_wheel_bg;
 
-        cancelView = findViewById(R.id.btn_cancel);
-        sureView = findViewById(R.id.btn_sure);
+        cancelView = findPanelView(R.id.btn_cancel);
+        sureView = findPanelView(R.id.btn_sure);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
-        mainLayout = (LinearLayout) findViewById(R.id.layout_main);
-        View otherView = findViewById(R.id.view_other);
+        mainLayout = (LinearLayout) findPanelView(R.id.layout_main);
+        View otherView = findPanelView(R.id.view_other);
         otherView.setOnClickListener(this);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_menu_entry);
         animation.setInterpolator(AnimationUtils.loadInterpolator(this,
                 android.R.anim.accelerate_decelerate_interpolator));
         mainLayout.startAnimation(animation);
+    }
+
+    /**
+     * Looks up a view that every subclass layout must contain. A missing one is reported with the
+     * names of the screen and the id.
+     */
+    private View findPanelView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void setSelectString(String selectString) {
